BetTypeInfoDialog gives no diagnostics when it is built from bad or incomplete arguments. A missing positive button or an unset text resource ends in a generic exception that does not say which dialog was involved. An icon without a drawable, a message that renders blank, or a dialog with only a button goes unnoticed.

Please make logcat show how each dialog was configured and point out these cases, so a bad call can be traced. The text of the message must not appear in the log. What the dialog displays and the exceptions it throws must stay the same.

Every argument of BetTypeInfoDialog is treated as optional in some way, and initViews takes whatever it finds. When an argument is unusable, the result is either an exception with no context or a dialog that looks wrong with nothing in the log. The need comes from this file's own rules: its comments already record that a raw animation resource has no effect, that a buttonText value is ignored, and that a missing positiveButton throws. Those rules are known only to someone who reads the source, so I want the running dialog to state them when they matter.

The clearest case is positiveButton. It is lateinit although the annotation says required = false, so a caller can leave it out and still compile. The first read is buttonPositive.setText(positiveButton.textResId), which throws UninitializedPropertyAccessException. That exception names the property, but not the fragment tag or the other arguments. I log an error just before that read and let the exception happen as it does today. Replacing it with a default button would hide the mistake and change behaviour, which is more than diagnostics should do.

Two related failures come from resource ids. On Android, 0 is never a valid resource id, and TextView.setText(0) throws Resources.NotFoundException. The title reaches that call when its text is null or empty and textRes is 0, and the button reaches it when textResId is 0. The button case is easy to cause, because a caller who sets only buttonText gets no label from it here. Both get an error line in front of the failing call. The two lines have different wording, so a reader can tell the title from the button without decoding a stack trace.

The quieter cases do not necessarily throw, so they get warnings. If the icon's drawableResId is 0, the code still passes it to setImageRes and then makes the image view visible. That is what I would expect from a caller who supplied only an animation, although I infer that 0 is the unset value from how resource ids normally work. I leave colorResId alone, because a zero colour may simply mean that no tint is wanted, and a warning there could be noise.

The message check has to run after the HTML is converted. The present guard only tests whether the raw string is null or empty, so markup without visible content passes it. I therefore look at textViewMessage.text once it is assigned and warn if it is blank. Checking the raw string for whitespace would miss exactly this case, and parsing the HTML a second time just to log would be wasteful. The view still becomes visible as before.

Take the message "<br>" as an example. Its length is 4, so it passes the guard, and the converter probably turns it into a single line break. Today the user sees an empty gap and the log is silent. With the new check, the same gap appears, but a warning says that the message renders as blank text, with messageLength=4 in the summary. A message such as "<b>Single</b>" renders as visible text and produces no warning.

As a second example, take a dialog opened with a title but no positiveButton. Today the only trace is the exception raised when the button is filled. With the change, a debug line first reports title=true and positiveButton=false, then an error says that the button is not supplied, and then the same UninitializedPropertyAccessException follows. If the icon, title and message are all absent as well, a further warning says that only the button has content, which is legal but almost certainly not intended.

All of these lines share one summary, built in describeArguments. It holds the fragment tag, whether the icon, title and button are present, the message length and dismissEnabled. I report the length and never the message itself, because the text is content for the user and adds little to a diagnosis. The summary must work even when the button is missing, so it checks isInitialized on the property reference and does not read the property. A failure inside the logging would be worse than no logging.

Callers need no changes. The argument injector casts its target to BetTypeInfoDialog, and a click listener binds an action to the dialog with DialogButton, and both keep the same class and property types to work with. The log tag is private to the companion, next to defaultIndex, which stays a static field with value 0. The KDoc on positiveButton does need an update, since initViews now logs before it throws.

A test should pin down that omitting positiveButton still throws UninitializedPropertyAccessException and that an error is logged before it. It should also cover a title with empty text and textRes 0, an icon with drawableResId 0, and a markup-only message, and confirm that a fully configured dialog yields only the debug line. One more assertion should check that the message text appears in no log line. The debug line will appear again if the view is recreated, for instance after a rotation, so a test should not assume one line per fragment lifetime.

@@ -12,6 +12,7 @@
 import com.ixrora.util.extensions.setTextColorRes
 import com.ixrora.util.extensions.setTextSizeRes
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,11 +35,13 @@
          */
         @JvmField
         val defaultIndex = 0
+
+        private const val LOG_TAG = "BetTypeInfoDialog"
     }
 
     /**
-     * lateinit despite required = false: if no value is supplied, initViews throws
-     * UninitializedPropertyAccessException when it reads this field.
+     * lateinit despite required = false: if no value is supplied, initViews logs an error and then
+     * throws UninitializedPropertyAccessException when it reads this field.
      */
     @Arg(required = false)
     lateinit var positiveButton: DialogButton
@@ -57,13 +60,36 @@
 
     override fun getLayoutId() = R.layout.layout_dialog_bet_type_info
 
+    /**
+     * Summarises the arguments for the log. Only the length of the message is included, never its
+     * text. Safe to call when positiveButton is not supplied.
+     */
+    private fun describeArguments(): String {
+        return "tag=$tag, " +
+            "icon=${icon != null}, " +
+            "title=${title != null}, " +
+            "messageLength=${message?.length ?: 0}, " +
+            "positiveButton=${this::positiveButton.isInitialized}, " +
+            "dismissEnabled=$dismissEnabled"
+    }
+
     override fun initViews(dialogView: View) {
         val containerLayout = dialogView as DialogContainerLayout
+
+        Log.d(LOG_TAG, "Filling dialog: " + describeArguments())
+        if (icon == null && title == null && message.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No icon, title or message, only the button has content: " +
+                describeArguments())
+        }
 
         if (icon != null) {
             val imageViewTitleIcon = requireView().findViewById<View>(R.id.imageViewTitleIcon) as AppCompatImageView
             // Only drawableResId is used here; a raw animation resource has no effect in this
             // dialog.
+            if (icon!!.drawableResId == 0) {
+                Log.w(LOG_TAG, "Icon has drawableResId 0, there is no drawable to show: " +
+                    describeArguments())
+            }
             imageViewTitleIcon.setImageRes(icon!!.drawableResId,
                 icon!!.colorResId)
             imageViewTitleIcon.visibility = View.VISIBLE
@@ -73,6 +99,10 @@
             val textViewTitle = requireView().findViewById<View>(R.id.textViewTitle) as AppCompatTextView
             // Null or empty text falls back to textRes, and textSizeRes is applied in both cases.
             if (title!!.text.isNullOrEmpty()) {
+                if (title!!.textRes == 0) {
+                    Log.e(LOG_TAG, "Title has no text and textRes is 0, setText will fail: " +
+                        describeArguments())
+                }
                 textViewTitle.setText(title!!.textRes)
             } else {
                 textViewTitle.text = title!!.text.nullToEmpty()
@@ -86,10 +116,22 @@
             val textViewMessage = requireView().findViewById<View>(R.id.textViewMessage) as AppCompatTextView
             textViewMessage.text =
                 HtmlUtil.fromHtmlWithTagHandler(message, getBoldTagHandler(textViewMessage.context))
+            // Markup without visible content passes the check above, so look at the rendered text.
+            if (textViewMessage.text.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Message is set but renders as blank text: " + describeArguments())
+            }
             textViewMessage.visibility = View.VISIBLE
         }
 
         val buttonPositive = requireView().findViewById<View>(R.id.buttonPositive) as AppCompatButton
+        // Both cases make the reads below throw; log the arguments first so the call can be traced.
+        if (!this::positiveButton.isInitialized) {
+            Log.e(LOG_TAG, "positiveButton is not supplied, initViews will fail: " +
+                describeArguments())
+        } else if (positiveButton.textResId == 0) {
+            Log.e(LOG_TAG, "positiveButton has textResId 0, setText will fail: " +
+                describeArguments())
+        }
         // Only textResId is read, so a buttonText value is ignored.
         buttonPositive.setText(positiveButton.textResId)
         buttonPositive.setTextColorRes(positiveButton.textColorResId)
